The browsing history stores a new entry every time a task is viewed, so opening the same task repeatedly fills the list with copies and pushes older tasks out of the 30 kept. The history should hold each task once, at the position of its latest view and with the data from that view. Histories that already contain repeats should come out clean too. Callers should also be able to take a single task out of the history with `removeHistory(id)`, as `removeCollect` allows for favourites. Favourites and the storage format must stay as they are.

Today `addHistory` builds a snapshot with `toJsonObject`, appends it to `historyList`, drops entries from index 0 while the length is above 30, and stores the array under `HISTORY_KEY`. Nothing in that sequence checks whether the task is already in the array. The comment in the method says so openly: viewing the same task twice stores two entries, and both count toward the limit of 30.

That wastes a short list. `ZB_TaskDetailsActivity` calls `addHistory` with the task it displays, so a user who returns to one task several times probably gets a row for each visit. The copies are snapshots from different moments, so they may even disagree about counts or prices. The worse effect is that each copy evicts the oldest entry once the list is full, and if that was the only entry of a different task, that task cannot be recovered from the cache.

A small example shows the order I want. Suppose the stored ids are A, B, A, C and the user opens B. The present lines produce A, B, A, C, B. With the new lines, loading reduces the stored array to B, A, C, because the last occurrence of A is its latest view. Recording the view of B then takes out the old B and appends the fresh one, which gives A, C, B.

The full list shows the eviction problem. Take thirty distinct ids, 1 to 30, and view 5 again. At present the length becomes 31, so id 1 is dropped and 5 occurs twice, which leaves 29 distinct tasks. Under the new lines the old 5 goes first, the length falls to 29, and the append brings it back to 30. The loop has nothing to trim, and id 1 survives.

The order of operations in `addHistory` therefore matters. The earlier entry has to go before the trim runs, otherwise the length would pass through 31 and an unrelated task would be lost. I also want to remove and append rather than leave the old entry in place. The array is ordered from oldest to newest, and trimming from index 0 relies on that order. An entry that kept its old position would be evicted as if it had not been viewed recently, and skipping the append would keep outdated data.

Cleaning on write alone is not enough, because caches written so far can already hold repeats. If `addHistory` removed only one earlier entry, an array with three copies of a task would keep two of them. I therefore collapse repeats when `historyList` is first loaded. `collapseRepeats` walks from the last index down to 0 and remembers the ids it has met, so the first one it meets is the newest and any later match is an older copy. Removing at index `i` shifts only elements that the walk has already passed, so no entry is skipped.

The collapse changes only the array in memory. I do not write it back inside the lazy initializer, because reading a property should not cause a store write. The next `addHistory` or `removeHistory` saves the whole array anyway, and until then each new load repeats the same cheap pass over a short list. The file comment should mention this, since it explains why the stored data and the loaded list can differ for a while.

Entries without a usable id need care. The present `addHistory` does not look at ids at all, so it cannot fail because of one, and I want to keep that. `taskIdOf` uses `optString` and turns a missing or empty id into null. Entries with a null id are never treated as repeats of each other, so the collapse leaves them alone and `addHistory` simply appends them. An empty string passed to `removeHistory` likewise matches nothing. I take the id for the lookup from the new snapshot itself, so both sides of the comparison are read from the same field in the same way.

`removeHistory` fits here because recording a view already needs a way to find and remove one task by id. It uses the same private lookup and then saves the array, whether or not an entry matched. That also persists a collapsed list when the id is absent. One removal is sufficient, since the list holds each id once after loading and `addHistory` preserves that property.

I considered one id lookup for both lists, but the favourites scan is behind `removeCollectById`, whose treatment of malformed entries should not change as a side effect of a history feature. Trimming and saving is different: both lists use the same loop with the limit 30, followed by a `put` under their own key. I move that pair into `trimAndSave` with `MAX_RECORDS`, so the favourites keep the same limit, the same eviction from index 0 and the same final write.

One limitation remains. `ZB_BrowsingHistoryActivity` and `ZB_TaskDetailsActivity` each create their own `TaskRecordCache`, and each instance keeps the array that it loaded. If a screen holds an older array and calls `removeHistory` after another instance has recorded a view, its save overwrites that view. Whoever wires up the call on the history screen should check whether it needs a fresh instance on return. Favourites probably have the same exposure through `removeCollect` in `ZB_MyCollectActivity`, so I treat it as a separate question.

Tests should pin the resulting id order for A, B, A, C followed by a view of B, and the survival of id 1 when a full list sees 5 again. They should also check that the remaining entry carries the newer snapshot, that a thirty-first distinct task still evicts the oldest, and that two stored entries without an id both survive loading. For `removeHistory`, one case should remove an existing id and reload it from a new instance, and another should pass an unknown id and find the entries unchanged. A favourites case at 31 entries guards the shared trimming.

@@ -3,7 +3,8 @@
  * under fixed keys. Each array is loaded lazily on first access and then changed in memory, and
  * every change is followed by writing the whole array back under its key. toJsonObject defines the
  * entry shape used by both lists. New entries are appended at the end, so trimming from index 0
- * keeps the 30 newest.
+ * keeps the 30 newest. The history holds each task once, at the position of its latest view; repeats
+ * found in stored data are collapsed on load and written back with the next history change.
  */
 package com.yj.zbsdk.module.zb.presenter
 
@@ -23,6 +24,9 @@
     companion object {
         const val HISTORY_KEY = "myHistory"
         const val COLLECT_KEY = "myCollect"
+
+        // Applies to each list separately.
+        private const val MAX_RECORDS = 30
     }
 
     val cacheManager: CacheStore by lazy { CacheStore.getInstance(AppContextHolder.getContext()) }
@@ -35,8 +39,11 @@
         cacheManager.getJSONArray(COLLECT_KEY) ?: JSONArray()
     }
 
+    /**
+     * Stored data may still contain the same task several times, so repeats are collapsed here.
+     */
     val historyList: JSONArray by lazy {
-        cacheManager.getJSONArray(HISTORY_KEY) ?: JSONArray()
+        collapseRepeats(cacheManager.getJSONArray(HISTORY_KEY) ?: JSONArray())
     }
 
     fun toJsonObject(mData: ZbTaskDetailsData): JSONObject {
@@ -59,6 +66,28 @@
             put("is_vip", mData.is_vip)
         }
         return obj
+    }
+
+    /**
+     * Returns null when the entry has no usable id; such entries never count as repeats.
+     */
+    private fun taskIdOf(entry: JSONObject?): String? {
+        return entry?.optString("id")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps only the last, and therefore newest, entry of every task. Walking backwards means that
+     * a removal shifts only entries that were already visited.
+     */
+    private fun collapseRepeats(list: JSONArray): JSONArray {
+        val seen = mutableSetOf<String>()
+        for (i in list.length() - 1 downTo 0) {
+            val id = taskIdOf(list.optJSONObject(i))
+            if (id != null && !seen.add(id)) {
+                list.remove(i)
+            }
+        }
+        return list
     }
 
     /**
@@ -85,6 +114,26 @@
     }
 
     /**
+     * Persists the array even when no entry matched, as removeCollect does.
+     */
+    fun removeHistory(id: String) {
+        removeHistoryById(id)
+        cacheManager.put(HISTORY_KEY, historyList)
+    }
+
+    /**
+     * Stops at the first match, because historyList holds each id at most once.
+     */
+    private fun removeHistoryById(id: String) {
+        for (i in 0 until historyList.length()) {
+            if (taskIdOf(historyList.optJSONObject(i)) == id) {
+                historyList.remove(i)
+                return
+            }
+        }
+    }
+
+    /**
      * 最多保留30条收藏记录
      */
     fun toggleCollect(mData: ZbTaskDetailsData, view: ImageView?) {
@@ -99,22 +148,28 @@
             collectList.put(toJsonObject(mData))
         }
 
-        // Example: with 30 stored entries, adding one gives length 31, so index 0 is removed once
-        // and 30 remain.
-        while (collectList.length() > 30) collectList.remove(0) // drops the oldest
-        cacheManager.put(COLLECT_KEY, collectList)
+        trimAndSave(COLLECT_KEY, collectList)
     }
 
     /**
      * 最多保留30条历史记录
      */
     fun addHistory(mData: ZbTaskDetailsData) {
-        // History is not de-duplicated: viewing the same task twice stores two entries, both
-        // counting toward the limit of 30.
+        // An earlier entry of the same task is removed before trimming, so viewing a task again
+        // moves it to the end with fresh data and never pushes another task out.
         val obj = toJsonObject(mData)
+        taskIdOf(obj)?.let { removeHistoryById(it) }
         historyList.put(obj)
-        while (historyList.length() > 30) historyList.remove(0) // drops the oldest
-        cacheManager.put(HISTORY_KEY, historyList)
+        trimAndSave(HISTORY_KEY, historyList)
+    }
+
+    /**
+     * Example: with 30 stored entries, adding one gives length 31, so index 0 is removed once and
+     * 30 remain.
+     */
+    private fun trimAndSave(key: String, list: JSONArray) {
+        while (list.length() > MAX_RECORDS) list.remove(0) // drops the oldest
+        cacheManager.put(key, list)
     }
 
 }
